Restoring a widget panel trusts whatever was stored. A stored scale factor of zero, a negative number, NaN or infinity goes straight onto the panel, which can then hardly be drawn at a sensible size. If a stored coordinate of the iconified position is missing, the panel's present location is used even when the panel already has an iconified position, so a good position is lost. Restore should take over only usable scale factors and otherwise leave the panel's own scale factors and iconified position alone. Complete, sound entries must restore as they do today, and what gets stored must not change.

The state of a widget panel is four values in one nested property: the iconified scale factor, the maximized scale factor, and the X and Y of the iconified position. storeSpecializedState fills that property and restoreSpecializedState reads it back and pushes the values into the panel. I am concerned with the reading side, because it decides what the panel looks like afterwards and it checks nothing about what it reads.

For the scale factors, the present restore calls getDoubleValue with the panel's own factor as the default. That covers a key that is absent. It does not cover a key that is present with a senseless number. Whatever comes back goes directly into setIconifiedScaleFactor and setMaximizedScaleFactor, so 0.0, -1.0 or NaN is accepted as readily as 1.0. A panel with such a factor probably collapses to nothing or is drawn mirrored, and the next store writes the bad number out again.

For the position, the defaults are inconsistent with the rest. A missing scale factor falls back to the panel's matching scale factor, but a missing coordinate falls back to getX or getY, which is where the panel happens to be now. The storing side already distinguishes the two: it asks for getWidgetIconifiedPosition first and uses getPosition only when that is null. Restore never asks, and since it calls setWidgetIconifiedPosition whenever the nested property is found, it overwrites an iconified position that was perfectly good.

Take a panel with factors 0.25 and 1.0, an iconified position of (40, 600) and a present location of (300, 200). Suppose the entry holds an iconified factor of 0.2, a maximized factor of 0.0, a Y of 500 and no X. Today the panel ends up with factors 0.2 and 0.0 and an iconified position of (300, 500). With the new rules it gets 0.2 and keeps 1.0, and the position becomes (40, 500), because X now comes from the panel's own iconified position.

A sound entry shows the other half of the requirement. With 0.2, 1.5, 10 and 20 stored, the same panel gets factors 0.2 and 1.5 and the position (10, 20), both today and afterwards. The new checks only matter when a value is absent or unusable, so ordinary saved data goes through untouched.

I define a usable scale factor as one that is greater than zero and not infinite. The comparison with zero also disposes of NaN, since NaN > 0.0 is false, so no separate test is needed. I put no upper or lower limit beyond that. A factor of 0.01 is odd but may be deliberate, and nothing here tells me what the smallest or largest sensible factor is.

I also consider rejecting a pair where the iconified factor is larger than the maximized one. The names suggest it should not happen, but some panel may rely on it, and refusing it would change the result for data that restores today. Each factor is therefore judged on its own. One bad factor does not make me throw away the good one beside it, just as one missing key does not discard the others at present.

The check could instead sit in the storing side, refusing to write a bad factor. That does nothing for entries that already exist, and it would alter what is written. I leave storing as it is in effect: same keys, same values, same order, and the panel's location still stands in when no iconified position is set. If a panel itself reports 0.0, that is still written, and restore then ignores it in favour of the receiving panel's factor. Where 0.0 is a panel's way of saying unset, a fresh panel probably holds 0.0 as well and simply keeps it.

For the position fallback I start from getX and getY and replace them only when getWidgetIconifiedPosition is not null. I could use getPosition for symmetry with storing, but a panel without an iconified position gets getX and getY today, and keeping those calls means its result cannot shift. The coordinates of the point are cast to int because the default handed to getIntValue and the arguments of the new FevPoint are ints here. The cast is harmless if the point already returns ints.

Both directions currently mix two concerns in one body, which is part of why the mismatch between storing and restoring is easy to miss. I split each into a scale factor step and a position step, so that the storing rule and the restoring rule for the same value can be compared side by side. The helpers are private, so they add nothing for subclasses to override or depend on.

The order of the setters stays: the iconified position first, then the iconified factor, then the maximized factor. Both factors are read before either is set, so a setter that adjusts the other one cannot influence a fallback. The one small shift is that the factors are now read after the position has been set. That should make no difference, since a position setter has no apparent reason to touch a scale factor.

Subclasses matter here. Several clerks, for instance the folder and export stack ones, override restoreSpecializedWidgetPanelState, and others override the storing counterpart. Restore still calls the hook last with the outer property, whether or not a widget entry was found, and the outer storing method continues past the nested entry as it does now. Nothing in those overrides has to change.

Some comments have to follow. The one on restoreSpecializedState says that a missing X gives getX(), which is then true only for a panel without an iconified position. The remark about the keys hangs on the maximized factor alone although it speaks of all four, so I move it ahead of the first key and let it say what the fallback now means. The class comment gains a sentence on the rule, because authors of subclasses will want to know it. One thing I do not settle is a stored number that cannot be parsed at all; how getDoubleValue treats that still has to be checked, and it behaves after this as it does before.

Tests should pin down each rule by itself. For either factor, 0.0, -1.0, NaN and positive infinity must leave the panel's factor as it was, while the other factor in the entry is still applied. A missing X with an iconified position set must keep that X, and with none set must give getX(); the same goes for Y. A full round trip with sound values should give back all four, and the restore hook should run exactly once, with and without a nested entry.

@@ -13,6 +13,8 @@
 /**
  * Subclasses add their own stored state through storeSpecializedWidgetPanelState and
  * restoreSpecializedWidgetPanelState. These run after the widget panel values are handled.
+ * A widget panel value that is missing from the stored state, or a stored scale factor that no
+ * panel could be drawn with, leaves the panel's own value in place.
  */
 public abstract class FevWidgetPanelClerk extends FevClerk
 {
@@ -96,11 +98,12 @@
   ////////////////////////////////////////////////////////////////////////////
   ///  Storage and Restoration for Widget Panel
   ////////////////////////////////////////////////////////////////////////////
+  /*
+   * These keys name the values inside the WIDGET_PANEL_PROPERTY entry. If one is renamed, earlier
+   * stored values can no longer be found, and restore falls back to the scale factors and the
+   * iconified position that the panel already has.
+   */
   private static final String WP_ICONIFIED_SCALE_FACTOR = "WPICOSF";
-  /**
-   * These keys name the values inside the WIDGET_PANEL_PROPERTY entry. If one is renamed, earlier
-   * stored values can no longer be found, and restore falls back to the panel's current values.
-   */
   private static final String WP_MAXIMIZED_SCALE_FACTOR = "WPMAXSF";
   
   private static final String WP_ICONIFIED_POSITION_X = "WPICONPOSX";
@@ -114,27 +117,42 @@
 		FevComplexProperty widgetProperty = 
 			new FevComplexProperty (WIDGET_PANEL_PROPERTY);
 		
-		// Store the scale factors of the widget panel.
-		widgetProperty.putPropertyValue (getWidgetPanel ().getIconifiedScaleFactor (), 
-								   WP_ICONIFIED_SCALE_FACTOR);
-		
-		widgetProperty.putPropertyValue (getWidgetPanel ().getMaximizedScaleFactor (),
-				                           WP_MAXIMIZED_SCALE_FACTOR);
-		// We also need information about the left-top of the widget 
-		// panel for its iconifying purposes.
-		FevPoint p = getWidgetPanel ().getWidgetIconifiedPosition ();
-		// The iconified position may not yet be set; in that case 
-		// store the current position of the panel.
-		if (p == null)
-			p = getWidgetPanel ().getPosition ();
-		widgetProperty.putPropertyValue (p.getX (), WP_ICONIFIED_POSITION_X);
-		widgetProperty.putPropertyValue (p.getY (), WP_ICONIFIED_POSITION_Y);
+		storeScaleFactors (widgetProperty);
+		storeIconifiedPosition (widgetProperty);
 		// Now time to add this property as an extension to 
 		// our complex property.
 		thisProperty.replaceOrAddProperty (widgetProperty); 
 		storeSpecializedWidgetPanelState (thisProperty);
 	}
 	
+	/**
+	 * The factors are stored just as the panel reports them. They are checked on restore, since
+	 * entries that were stored earlier have to be checked there anyway.
+	 */
+	private void storeScaleFactors (FevComplexProperty widgetProperty)
+	{
+		FevWidgetPanel widgetPanel = getWidgetPanel ();
+		widgetProperty.putPropertyValue (widgetPanel.getIconifiedScaleFactor (),
+		                                 WP_ICONIFIED_SCALE_FACTOR);
+		widgetProperty.putPropertyValue (widgetPanel.getMaximizedScaleFactor (),
+		                                 WP_MAXIMIZED_SCALE_FACTOR);
+	}
+	
+	/**
+	 * Stores the left-top of the widget panel for its iconifying purposes.
+	 */
+	private void storeIconifiedPosition (FevComplexProperty widgetProperty)
+	{
+		FevWidgetPanel widgetPanel = getWidgetPanel ();
+		FevPoint p = widgetPanel.getWidgetIconifiedPosition ();
+		// The iconified position may not yet be set; in that case
+		// store the current position of the panel.
+		if (p == null)
+			p = widgetPanel.getPosition ();
+		widgetProperty.putPropertyValue (p.getX (), WP_ICONIFIED_POSITION_X);
+		widgetProperty.putPropertyValue (p.getY (), WP_ICONIFIED_POSITION_Y);
+	}
+	
 	/*
 	 * Derived classes override this method to store their own state.
 	 */
@@ -144,8 +162,8 @@
 	
 	/**
 	 * If no widget property was stored, the panel keeps its values and only the subclass hook
-	 * runs. Each missing key defaults to the current panel value; for example, a missing X gives
-	 * getX() as the iconified X.
+	 * runs. Each value is judged on its own: a missing key or an unusable scale factor leaves the
+	 * matching panel value as it is, and the other stored values are still applied.
 	 */
 	protected void restoreSpecializedState (FevComplexProperty thisProperty)
 	{
@@ -153,24 +171,64 @@
 			thisProperty.getComplexProperty (WIDGET_PANEL_PROPERTY);
 		if (widgetProperty != null)
 		{
-			double iconifiedScaleFactor = 
-				widgetProperty.getDoubleValue (WP_ICONIFIED_SCALE_FACTOR,
-						                           getWidgetPanel ().getIconifiedScaleFactor  ());
-			double maximizedScaleFactor = 
-				widgetProperty.getDoubleValue (WP_MAXIMIZED_SCALE_FACTOR,
-				      												 getWidgetPanel ().getMaximizedScaleFactor  ());
-			int ix = widgetProperty.getIntValue (WP_ICONIFIED_POSITION_X, 
-					                                 getWidgetPanel ().getX ());
-			int iy = widgetProperty.getIntValue (WP_ICONIFIED_POSITION_Y,
-					                                 getWidgetPanel ().getY ());
-			// Now set the panel with these stored and restored values.
-			getWidgetPanel ().setWidgetIconifiedPosition (new FevPoint (ix, iy));
-			getWidgetPanel ().setIconifiedScaleFactor (iconifiedScaleFactor);
-			getWidgetPanel ().setMaximizedScaleFactor (maximizedScaleFactor);
+			restoreIconifiedPosition (widgetProperty);
+			restoreScaleFactors (widgetProperty);
 		}
 		restoreSpecializedWidgetPanelState (thisProperty);
 	}
 	
+	/**
+	 * A missing coordinate is taken from the iconified position of the panel. Only a panel that
+	 * has no iconified position yet falls back to its current getX() or getY().
+	 */
+	private void restoreIconifiedPosition (FevComplexProperty widgetProperty)
+	{
+		FevWidgetPanel widgetPanel = getWidgetPanel ();
+		int defaultX = widgetPanel.getX ();
+		int defaultY = widgetPanel.getY ();
+		FevPoint p = widgetPanel.getWidgetIconifiedPosition ();
+		if (p != null)
+		{
+			defaultX = (int)p.getX ();
+			defaultY = (int)p.getY ();
+		}
+		int ix = widgetProperty.getIntValue (WP_ICONIFIED_POSITION_X, defaultX);
+		int iy = widgetProperty.getIntValue (WP_ICONIFIED_POSITION_Y, defaultY);
+		widgetPanel.setWidgetIconifiedPosition (new FevPoint (ix, iy));
+	}
+	
+	/**
+	 * Both factors are read before either is set, so that setting one cannot influence the
+	 * fallback of the other.
+	 */
+	private void restoreScaleFactors (FevComplexProperty widgetProperty)
+	{
+		FevWidgetPanel widgetPanel = getWidgetPanel ();
+		double iconifiedScaleFactor =
+			getUsableScaleFactor (widgetProperty, WP_ICONIFIED_SCALE_FACTOR,
+			                      widgetPanel.getIconifiedScaleFactor ());
+		double maximizedScaleFactor =
+			getUsableScaleFactor (widgetProperty, WP_MAXIMIZED_SCALE_FACTOR,
+			                      widgetPanel.getMaximizedScaleFactor ());
+		widgetPanel.setIconifiedScaleFactor (iconifiedScaleFactor);
+		widgetPanel.setMaximizedScaleFactor (maximizedScaleFactor);
+	}
+	
+	/**
+	 * Returns the stored factor if it is finite and greater than zero, and panelScaleFactor if
+	 * it is not or if the key is missing.
+	 */
+	private static double getUsableScaleFactor (FevComplexProperty widgetProperty,
+	                                            String key,
+	                                            double panelScaleFactor)
+	{
+		double scaleFactor = widgetProperty.getDoubleValue (key, panelScaleFactor);
+		// The comparison is false for NaN as well.
+		if (scaleFactor > 0.0 && Double.isInfinite (scaleFactor) == false)
+			return scaleFactor;
+		return panelScaleFactor;
+	}
+	
 	/*
 	 * Derived classes override this method to restore their own state.
 	 */
